A recording can only run until it is stopped, so a user who is interrupted cannot leave out the interruption and carry on in the same file. Let callers pause and resume a running recording through pauseRecord and resumeRecord, with a new recording never starting out paused.

Today the helper has a single piece of state that steers a recording, the running flag, and the read loop hands on every buffer whose read result is not AudioRecord.ERROR_INVALID_OPERATION. Between the start and the stop there is no way to say that the current sound is unwanted. Stopping and starting again is a poor substitute, because it ends the recording: whoever wants one continuous file has to join pieces afterwards, and a listener sees two recordings instead of one.

I want a second flag next to the running one, read by the loop and set from whichever thread handles the user, so it has to be volatile too. While it is set, the loop goes on calling audioRecord.read and simply drops the result. The alternative is to stop the recorder itself and restart it on resume, but the loop relies on a blocking read for its pace, so it would then need its own waiting and wake-up. Merely skipping the read would leave old sound in the recorder's buffer, to be delivered after resuming. Reading and discarding avoids both, at the cost of keeping the microphone open during a pause.

Take a read that returns 640. Under the present condition it is always handed on; under the new one it is handed on when not paused and dropped when paused. A result of ERROR_INVALID_OPERATION is skipped either way. The cut falls on buffer boundaries, since the flag is checked once after each read: a pause that arrives during a read drops that whole buffer, and a resume during a read keeps it.

The instance is shared, so a pause left set when a recording stops must not silence the next one. I clear the flag just before isRecording becomes true, and pauseRecord does nothing while no recording runs. Existing callers only start and stop, so their recordings come out as before. A test should pin down that paused buffers reach neither the file nor the callback, that delivery continues after resuming, and that stopping while paused leaves the next recording unpaused.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio as raw 16-bit PCM at 8000 Hz into a file and hands each buffer to an
- * optional callback as it is read. One shared instance holds the recorder, the callback and a
- * running flag. startRecord blocks its calling thread in a read loop, so stopRecord must be called
+ * optional callback as it is read, except while paused. One shared instance holds the recorder, the
+ * callback, a running flag and a paused flag.
+ * startRecord blocks its calling thread in a read loop, so stopRecord must be called
  * from another thread to end it. stopRecord clears the flag and releases the recorder under the
  * same lock the loop reads under, and the loop then closes the file.
  */
@@ -57,8 +58,27 @@
 
     private IRecordCallBack iRecordCallBack;
 
+    /**
+     * Volatile because it is set from another thread than the one running the read loop.
+     */
+    private volatile boolean isPaused;
+
     private AudioRecordHelper() {
 
+    }
+
+    /**
+     * Leaves sound out of the file and the callback until resumeRecord is called. Does nothing
+     * when no recording runs.
+     */
+    public void pauseRecord() {
+        if (isRecording) {
+            isPaused = true;
+        }
+    }
+
+    public void resumeRecord() {
+        isPaused = false;
     }
 
     public void setiRecordCallBack(IRecordCallBack iRecordCallBack) {
@@ -117,6 +137,7 @@
         }
 
         audioRecord.startRecording();
+        isPaused = false;
         isRecording = true;
         LoggerUtil.Debug("开始录制音频");
 
@@ -140,7 +161,8 @@
                     }
                     read = audioRecord.read(bytes, 0, bufferSize);
                 }
-                if (AudioRecord.ERROR_INVALID_OPERATION != read) {
+                // Paused sound is still read, then dropped, so none of it turns up after resuming.
+                if (AudioRecord.ERROR_INVALID_OPERATION != read && !isPaused) {
 
                     // The same array is passed on every pass and overwritten by the next read, so
                     // a listener that keeps the data must copy it.
